When a solver fails to converge, nothing explains why. The base solver reports only true or false. There is no record of which constraint missed its target, by how much, or against what tolerance. A constraint value that comes back as NaN is silently treated as matched. Replacing the function while old results are still held also goes unnoticed, and so does resetting or disposing a solver.

I want the convergence check and the solver's lifecycle to produce diagnostics through standard Java logging, silent by default apart from the NaN warning. I also want a way to ask a solver, after a run, how each constraint stands.

The base class owns the one piece of logic that decides whether a run converged: the static `checkConstraints`. Derived solvers, such as the differential solver, call it once per iteration with the constraint values from the function. They then store the outcome in a `MultivariableFunctionSolverResults` through `setLastRunsResults`. The check walks the constraints, compares `Math.abs(constraintValues[i] - desired)` with the tolerance, and clears a boolean when any comparison exceeds it. That boolean is all that ever leaves the method.

So a caller whose `findSolution` returns false has no direct answer to the obvious questions. Which constraint is off? How far off is it? Is the tolerance perhaps just too tight? The information exists at the moment of the check and is thrown away. Reconstructing it means digging the final iteration out of the results and repeating the arithmetic by hand against the live constraint list.

There is a sharper problem in the same comparison. If a constraint value is NaN, or if value minus desired is NaN (for example infinity minus infinity), then `Math.abs(...) > tolerance` is false. The constraint counts as matched. A NaN tolerance does the same. The method comment promises convergence "only when every constraint is within its absolute tolerance", but a broken function evaluation can report convergence. Changing that outcome would change what existing solvers return. That is not what I am after here. But it must not stay silent, so I will log it at WARNING and correct the comment to state the actual behaviour.

I will use `java.util.logging`. The file uses no logging library today, and the standard one needs nothing new on the classpath. I will add a single static `Logger` named after the class. Everything that describes normal operation goes at FINE or FINER, so a default configuration emits nothing. The only message a default setup will print is the NaN warning. That is deliberate, because it flags a convergence verdict that is probably wrong. Each message is guarded by `isLoggable` so that the string building costs nothing when logging is off. That matters because `checkConstraints` runs every iteration.

Inside the loop I will compute the difference once into a local and compare `Math.abs(difference)` with `constraint.getTolerance()`. This is the same expression as before, so the verdict cannot change. When the constraint is outside tolerance I also count it and, at FINER, log a line with its index, value, desired value, difference and tolerance. When it is matched but NaN is involved, I log the same line at WARNING. After the loop, a FINE summary states either that all constraints are within tolerance or how many of how many are outside.

The per-constraint line comes from one private helper, `describeConstraint`, so the log and the new report use identical wording. Take the example from the method comment: desired 100, tolerance 0.5. For 100.4 the check returns true today and still does. For 100.6 it returns false today and still does, and now, at FINER, it also yields "Constraint 0: value 100.6, desired 100.0, difference" about 0.6 ", tolerance 0.5 (outside tolerance)". The FINE summary then reads "1 of 1 constraint(s) are outside tolerance." If the value is NaN, the method still returns true, and a WARNING now says the constraint was counted as matched because the comparison involves NaN.

I want the order of evaluation to stay exactly as it is. The loop still indexes `constraintValues[i]` before anything is logged. A values array shorter than the constraint list therefore still fails with the same array index exception, as the comment "constraintValues needs at least one entry per constraint" implies. The summary only runs after the loop completes, so it never sees a partial state.

Logs are only useful if someone configured them before the run. So I will also add a public `describeConstraintStatus()` that a caller can use after the fact. It reads the final iteration of `getLastRunsResults()` and formats each constraint against its value. The chain `getFinalIteration().getFunctionResult()` is the same path the differential solver already uses to resume from the last run. When no results are held, it returns a sentence saying so. When the results hold no final iteration, it says that instead. It does not throw in either case, because a diagnostic method that throws on the "nothing has run yet" case defeats its purpose.

That report is built by a protected static `formatConstraintReport`, so derived solvers can put the same text into their own error messages. The report uses the current constraint list, because `getConstraints` returns the live list. The values come from the last run, and they probably line up by index with that list, since the solvers copy the constraints in order. If the list has grown since the run, the extra constraints get a line reading "no value" rather than an exception. A null values array is handled the same way. An empty list reports that no constraints are defined. This mirrors how `checkConstraints` treats an empty list as converged, without calling that convergence.

Two lifecycle points deserve a message. `setFunction` only stores the reference. Meanwhile, the differential solver decides where the next `findSolution` starts from the last results. Replacing the function while those results are held therefore starts the new problem from controls found for the old one. When `m_lastRunsResults` is non-null and the value actually changes, I will log a FINE note saying so and pointing at `reset()`. `reset` will log at FINE how many iterations it is discarding and whether any results were held. `dispose` will log at FINE that it closes the function. Closing the function is a side effect that can surprise a caller who shares the function between solvers.

I considered logging inside the `findSolution` overloads instead. The two final overloads only delegate to the abstract one. A derived solver called directly through the three-argument form would bypass any message there, so the log would be inconsistent. The convergence check and the lifecycle methods are the places every solver passes through, so they are where the diagnostics belong.

The copy constructor, the getters and the license validation stay untouched. The returned values of `checkConstraints`, `reset` and `dispose` are unchanged, so every existing call from the derived solvers compiles and behaves as before. The new public method and the new protected helper are additions only.

Tests should pin down several things. `checkConstraints` must return the same verdicts as now for the comment's 100.4 and 100.6 cases, for a difference exactly equal to the tolerance, and for an empty list. A NaN value must still return true while producing a WARNING record, captured with a handler attached to the class logger. `formatConstraintReport` must produce one line per constraint, and "no value" lines when the array is short or null. `describeConstraintStatus` must return the not-run text right after construction and after `reset`. Finally, replacing the function after a run should emit the FINE record, and replacing it before any run should not.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +32,10 @@
     private int m_currentIteration;
     private SolvableMultivariableFunction m_function;
 
+    // Diagnostics for the solution process. Routine messages are written at FINE and below, so nothing
+    // is emitted unless the logging configuration enables them; questionable convergence is a WARNING.
+    private static final Logger s_logger = Logger.getLogger(MultivariableFunctionSolver.class.getName());
+
     /**
      * Initializes a new instance of the <code>MultivariableFunctionSolver</code> class.
      */
@@ -111,6 +117,10 @@
         // A solver without a function disposes without error.
         if (disposing && getFunction() != null)
         {
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("Disposing " + getClass().getName() + " closes its function.");
+            }
             getFunction().close();
         }
     }
@@ -137,6 +147,11 @@
      */
     public final void setFunction(SolvableMultivariableFunction value)
     {
+        if (m_lastRunsResults != null && value != m_function && s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("The function of " + getClass().getName() + " is replaced while results of a previous run are still held; "
+                    + "a solver that restarts from the last run starts from values found for the previous function. Call reset() to start over.");
+        }
         m_function = value;
     }
 
@@ -220,6 +235,26 @@
     }
 
     /**
+     * Describes, one line per constraint, how the constraint values of the final iteration of the last run compare
+     * to the desired values and tolerances of the current constraint list.
+     *
+     * @return A description of each constraint after the last run, or a sentence saying that no results are available.
+     */
+    public final String describeConstraintStatus()
+    {
+        MultivariableFunctionSolverResults results = getLastRunsResults();
+        if (results == null)
+        {
+            return "No results are available; the solver holds no results of a previous run.";
+        }
+        if (results.getFinalIteration() == null)
+        {
+            return "The last run recorded no final iteration.";
+        }
+        return formatConstraintReport(getConstraints(), results.getFinalIteration().getFunctionResult().getConstraintValues());
+    }
+
+    /**
      * Whether to use multithreading during the solution process to improve performance/decrease the total time it takes to converge to a solution.
      *
      * @return Whether to use multithreading during the solution process to improve performance/decrease the total time it takes to converge to a solution.
@@ -254,6 +289,11 @@
      */
     public void reset()
     {
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Resetting " + getClass().getName() + " after " + getCurrentIteration() + " iteration(s); previous results "
+                    + (getLastRunsResults() != null ? "discarded." : "were not set."));
+        }
         // After this call, the next run starts from the variables' initial values and the
         // iteration count restarts.
         setLastRunsResults(null);
@@ -265,19 +305,100 @@
      * A difference exactly equal to the tolerance counts as matched, and an empty list counts as
      * converged. For example, desired 100 with tolerance 0.5 matches 100.4 but not 100.6.
      * constraintValues needs at least one entry per constraint.
+     * A NaN value or tolerance fails the comparison and so counts as matched; a warning is logged for each such
+     * constraint. Constraints outside their tolerance are logged at FINER and a summary at FINE.
      */
     protected static boolean checkConstraints(@Nonnull List<SolverConstraintSettings> constraints, double[] constraintValues)
     {
         boolean converged = true;
+        int unmatched = 0;
+        boolean traceUnmatched = s_logger.isLoggable(Level.FINER);
 
         for (int i = 0; i < constraints.size(); i++)
         {
-            if (Math.abs(constraintValues[i] - constraints.get(i).getDesiredValue()) > constraints.get(i).getTolerance())
+            SolverConstraintSettings constraint = constraints.get(i);
+            double difference = constraintValues[i] - constraint.getDesiredValue();
+            if (Math.abs(difference) > constraint.getTolerance())
             {
                 converged = false;
-            }
+                unmatched++;
+                if (traceUnmatched)
+                {
+                    s_logger.finer(describeConstraint(i, constraint, constraintValues[i]));
+                }
+            }
+            else if ((Double.isNaN(difference) || Double.isNaN(constraint.getTolerance())) && s_logger.isLoggable(Level.WARNING))
+            {
+                s_logger.warning(describeConstraint(i, constraint, constraintValues[i]));
+            }
+        }
+
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine(converged
+                    ? "All " + constraints.size() + " constraint(s) are within tolerance."
+                    : unmatched + " of " + constraints.size() + " constraint(s) are outside tolerance.");
         }
 
         return converged;
     }
+
+    /**
+     * Formats one line per constraint comparing its value with the desired value and tolerance.
+     * Constraints without a corresponding entry in constraintValues, or all of them when it is null, are reported as having no value.
+     */
+    protected static String formatConstraintReport(@Nonnull List<SolverConstraintSettings> constraints, double[] constraintValues)
+    {
+        if (constraints == null)
+        {
+            throw new ArgumentNullException("constraints");
+        }
+        if (constraints.isEmpty())
+        {
+            return "No constraints are defined.";
+        }
+
+        int available = constraintValues == null ? 0 : constraintValues.length;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < constraints.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(System.lineSeparator());
+            }
+            SolverConstraintSettings constraint = constraints.get(i);
+            if (i < available)
+            {
+                builder.append(describeConstraint(i, constraint, constraintValues[i]));
+            }
+            else
+            {
+                builder.append("Constraint ").append(i).append(": no value, desired ").append(constraint.getDesiredValue())
+                       .append(", tolerance ").append(constraint.getTolerance());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String describeConstraint(int index, SolverConstraintSettings constraint, double value)
+    {
+        double desired = constraint.getDesiredValue();
+        double tolerance = constraint.getTolerance();
+        double difference = value - desired;
+        String status;
+        if (Double.isNaN(difference) || Double.isNaN(tolerance))
+        {
+            status = "counted as matched because the comparison involves NaN";
+        }
+        else if (Math.abs(difference) > tolerance)
+        {
+            status = "outside tolerance";
+        }
+        else
+        {
+            status = "matched";
+        }
+        return "Constraint " + index + ": value " + value + ", desired " + desired + ", difference " + difference
+                + ", tolerance " + tolerance + " (" + status + ")";
+    }
 }
